On the auto-unlock type selection screen, the result of loading the lock and the navigation requests overwrite each other. After reset the state stays at Initialization although the lock's state is already known. A connection result that arrives late replaces a navigation the screen may not have handled yet. Choosing proximity auto-unlock before the lock has loaded throws.

Reset should bring back the last known load result, including a load error. A navigation should stay current until reset. An early choice should take effect once the lock has loaded, and do nothing if the lock cannot be found.

The ViewModel has one mutable flow, `mutableUiState`, and three parties write to it. The init coroutine writes the outcome of loading the lock and connecting to it, `navigateToProximityAutoUnlock` writes a navigation state, and `reset` writes `Initialization`. Each write replaces whatever was there, so the flow cannot remember a connection result while a navigation is in progress. Two different kinds of information share one slot, and two of the faults I want to fix follow from that.

The plainest fault is in `reset`. Suppose the connection opens, so the state is `LockStateObtained(true)`. The user chooses proximity auto-unlock, the state becomes `NavigateToProximityAutoUnlockSettings`, and then the screen calls `reset`. Under the present code the state is now `Initialization`, and the comment in `reset` says that neither the lock is reloaded nor the connection reopened. The init coroutine has already finished, so nothing publishes `LockStateObtained(true)` again. The observer is told that the screen is still initializing for as long as this ViewModel lives, unless another navigation is requested.

The second fault is a matter of timing. The init coroutine stores the lock first and opens the connection afterwards, so there is a period in which navigation already works but the connection result is still outstanding. If the user navigates in that period and the connection then fails, `LockStateObtained(false)` replaces the navigation state. A `StateFlow` is conflated, so a collector that has not yet processed the navigation can miss it completely, and the tap appears to do nothing.

The third fault concerns a request that comes even earlier. `lock` is a `lateinit` property assigned inside the init coroutine, and `navigateToProximityAutoUnlock` calls `isAutoUnlockEnabled` immediately, whose comment says that it needs the lock loaded first. A call before the database read has finished therefore throws. The screen probably hides the choice while it is initializing, but the ViewModel should not depend on that.

I want to keep the two kinds of information apart. `loadState` holds the outcome of loading and connecting, and only the init coroutine writes it. `navigationState` holds a navigation, or null when there is none. `uiState` combines them with one rule: the navigation if there is one, otherwise the load state. `reset` then only has to clear the navigation, and the load state shows through again. In the first example the state after `reset` becomes `LockStateObtained(true)`. In the second, the failed connection is recorded in `loadState` while the navigation stays current, and `LockStateObtained(false)` appears after `reset`.

A smaller alternative is to keep `mutableUiState` and store the last load result in an extra field that `reset` copies back. That leaves a race, because the init coroutine runs on the injected dispatcher while `reset` is presumably called on the main thread. `reset` could read the old field value, the init coroutine could then store the new result and leave the navigation state alone, and `reset` could finally write the old value. The screen would be back at `Initialization` with nothing left to correct it. With two separate flows neither side copies the other's value, so `combine` always settles on the latest of both.

Another alternative is for `reset` to reload the lock and open the connection again. That would also leave `Initialization` eventually, but it repeats work whose result is already known and raises the question of opening a connection that is still open. The present comment rules it out explicitly, and I keep that part of the contract: `reset` starts no loading and no connecting. A failed connection therefore stays reported as failed after `reset`, which is at least accurate, whereas `Initialization` suggests that something is still running.

For the early request I use a `CompletableDeferred<Boolean>` named `lockLoaded`. The init coroutine completes it with true right after assigning `lock`, before it opens the connection, and with false when the database has no such lock. `navigateToProximityAutoUnlock` launches in `viewModelScope`, awaits this value and only then calls `isAutoUnlockEnabled`. Completing it before the connection is opened matters, because otherwise a user with an unreachable lock would have to wait for the connection attempt to end before reaching the settings. When the value is false the request ends quietly and `ErrorInitializingLock` remains the state.

Since a request can now be waiting, it needs an owner. `navigationJob` keeps the current one, a new call cancels the previous one, and `reset` cancels it before clearing `navigationState`. Without that cancellation, a request made before `reset` could still navigate afterwards. `viewModelScope` cancels a waiting request when the ViewModel is cleared, so that case needs no extra handling.

For callers the surface stays compatible. The activity calls `reset()` and `navigateToProximityAutoUnlock()` without arguments, and both keep their signatures. `uiState` is still a `StateFlow` of the same state type, now produced by `stateIn` with `SharingStarted.Eagerly`, so it is kept up to date without a collector. One difference is that it is updated by a coroutine in `viewModelScope`, so code that reads `uiState.value` directly after a call may briefly see the previous state. A collector receives the new state as usual.

One consequence has to be checked in the activity. Calling `reset` while the state is `ErrorInitializingLock` or `LockStateObtained(false)` currently switches to `Initialization`, and from now on it leaves the state as it is. If the screen uses `reset` to dismiss an error message, that message would stay up. I expect that `reset` is called after a navigation has been handled, which is the case this design serves, and showing the real load result is the purpose of the change.

Tests should pin down the order of events with a controllable dispatcher. A navigation followed by `reset` must end at the load result that was published before it. A connection failure during a navigation must leave the navigation current and show `LockStateObtained(false)` only after `reset`. A request made before the database read finishes must navigate once the lock is stored, must not navigate if `reset` comes in between, and must leave `ErrorInitializingLock` standing when the lock is not found.

@@ -1,10 +1,10 @@
 /*
  * Loads one lock by the injected lockId, opens a connection to it and publishes the outcome as UI
  * states the screen observes. The init coroutine runs on the IO dispatcher, stores the lock in the
- * lateinit lock field and sets either LockStateObtained or ErrorInitializingLock.
- * navigateToProximityAutoUnlock then chooses a navigation state from the stored device-location
- * setting, and reset returns the state to Initialization. onCleared shuts the connection down when
- * the ViewModel is destroyed.
+ * lateinit lock field and records either LockStateObtained or ErrorInitializingLock as load state.
+ * navigateToProximityAutoUnlock waits for the lock and then chooses a navigation state from the
+ * stored device-location setting. That state hides the load state until reset clears it. onCleared
+ * shuts the connection down when the ViewModel is destroyed.
  */
 package com.brabefen.luna.ui.settings.autoUnlockTypeSelection
 
@@ -19,9 +19,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -42,13 +47,29 @@
      */
     lateinit var lock: Lock
 
-    private val mutableUiState =
+    /**
+     * Outcome of loading the lock and connecting to it. Only the init coroutine writes it, whether
+     * or not a navigation is in progress.
+     */
+    private val loadState =
         MutableStateFlow<AutoUnlockTypeSelectionUIState>(AutoUnlockTypeSelectionUIState.Initialization)
+
+    /** The navigation the screen has to carry out, or null when there is none. */
+    private val navigationState = MutableStateFlow<AutoUnlockTypeSelectionUIState?>(null)
+
+    /** Completes with true once lock is assigned, or with false when the lock was not found. */
+    private val lockLoaded = CompletableDeferred<Boolean>()
+
+    /** The latest navigation request, which may still be waiting for lockLoaded. */
+    private var navigationJob: Job? = null
+
     /**
-     * Read-only view for observers. A navigation state stays current until reset sets the state
-     * again.
+     * Read-only view for observers. A navigation state stays current until reset clears it, and
+     * the load state shows again after that.
      */
-    val uiState = mutableUiState.asStateFlow()
+    val uiState: StateFlow<AutoUnlockTypeSelectionUIState> =
+        combine(loadState, navigationState) { load, navigation -> navigation ?: load }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, AutoUnlockTypeSelectionUIState.Initialization)
 
     private val lockConnection = ManagedLockConnection()
 
@@ -60,13 +81,18 @@
 
     /**
      * Goes to the existing proximity settings when auto-unlock is already on, otherwise to the
-     * setup wizard.
+     * setup wizard. A call made before the lock has loaded takes effect once it has, and does
+     * nothing when the lock cannot be found.
      */
     fun navigateToProximityAutoUnlock() {
-        if (isAutoUnlockEnabled()) {
-            mutableUiState.value = AutoUnlockTypeSelectionUIState.NavigateToProximityAutoUnlockSettings
-        } else {
-            mutableUiState.value = AutoUnlockTypeSelectionUIState.NavigateToAutoUnlockProximitySetUpWizard
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
+            if (!lockLoaded.await()) return@launch
+            navigationState.value = if (isAutoUnlockEnabled()) {
+                AutoUnlockTypeSelectionUIState.NavigateToProximityAutoUnlockSettings
+            } else {
+                AutoUnlockTypeSelectionUIState.NavigateToAutoUnlockProximitySetUpWizard
+            }
         }
     }
 
@@ -75,23 +101,26 @@
         viewModelScope.launch(dispatcher) {
             lockRepository.lockFromDB(lockId)?.let { lock ->
                 this@AutoUnlockTypeSelectionViewModel.lock = lock
+                // Navigation needs only the lock, so it does not wait for the connection.
+                lockLoaded.complete(true)
                 // The open result is mapped to LockStateObtained(true/false). A failure is logged
                 // rather than thrown, so the screen still gets a state.
                 lockConnection.open(lock).also {
                     when (it) {
                         is AuResult.Failure -> {
                             LOG.error("error connecting to lock ${it.error}")
-                            mutableUiState.value = AutoUnlockTypeSelectionUIState.LockStateObtained(false)
+                            loadState.value = AutoUnlockTypeSelectionUIState.LockStateObtained(false)
                         }
 
                         is AuResult.Success -> {
-                            mutableUiState.value = AutoUnlockTypeSelectionUIState.LockStateObtained(true)
+                            loadState.value = AutoUnlockTypeSelectionUIState.LockStateObtained(true)
                         }
                     }
                 }
             } ?: run {
                 LOG.error("Failed to fetch Lock from Local DB")
-                mutableUiState.value = AutoUnlockTypeSelectionUIState.ErrorInitializingLock
+                loadState.value = AutoUnlockTypeSelectionUIState.ErrorInitializingLock
+                lockLoaded.complete(false)
                 return@launch
             }
         }
@@ -106,7 +135,9 @@
     }
 
     fun reset() {
-        // This only resets the state. It neither reloads the lock nor reopens the connection.
-        mutableUiState.value = AutoUnlockTypeSelectionUIState.Initialization
+        // This only drops the navigation, including one still waiting for the lock, so the load
+        // state shows again. It neither reloads the lock nor reopens the connection.
+        navigationJob?.cancel()
+        navigationState.value = null
     }
 }
